The tutorial dialog's step indicator only works one way. Swiping the pages updates the radio buttons. Tapping a radio button marks that step as checked, but the page stays where it is. The indicator and the content can then disagree: step three is highlighted while step one's text and image are still showing. Users expect tapping a step to jump to it, so they can skip ahead or go back without swiping through every page. Make tapping a step's indicator show that step's page, and keep the indicator and the pager in agreement whichever one the user touches.

Right now the dialog wires the pager to the indicator in one direction only. `initListener` registers the dialog as the pager's page-change listener. `onPageSelected` then calls `mRgStup.check(RbId[position])`, so swiping to position 2 checks `rb_stupThere`. Nothing listens to the `RadioGroup` itself. A tap on a radio button simply checks it, and the `ViewPager` never hears about it. If the user is on page 0 and taps `rb_stupThere`, the group shows step three as checked while the pager keeps showing the first step's text and image. That mismatch is the gap I want to close.

The obvious place to close it is the indicator's own checked-change callback. I'll make the dialog implement `RadioGroup.OnCheckedChangeListener` next to `ViewPager.OnPageChangeListener`. That mirrors how the class already handles the pager and how `onClick` handles the cancel icon: the dialog is the listener and registers itself in `initListener`. I considered an individual click listener on each of the four radio buttons. That would need four more `findViewById` calls and a switch that duplicates `RbId`. The group callback already hands over the checked id, and `RbId` already maps position to id, so I only need the reverse lookup.

The reverse lookup is a small private helper. It scans `RbId` for the checked id and returns its index, or -1 when the id is not one of the four. -1 is exactly what the group reports after a clear. I prefer scanning the array to a switch on the four ids because `RbId` is already the single source of truth for the mapping. Its comment will say so, noting that tapping `rb_stupThere` now leads back to position 2.

The main risk is the two listeners driving each other. `onPageSelected` calls `check`, which fires `onCheckedChanged`. If that called `setCurrentItem` unconditionally, it would in turn fire `onPageSelected`. I break the cycle in two ways. First, `onCheckedChanged` returns early when the looked-up position equals `mViewPage.getCurrentItem()`. When the check came from a swipe, the pager has probably already recorded the new current item before it dispatches `onPageSelected`, so the guard hits and nothing moves. Even if it had not, a `setCurrentItem` to the page it is already heading for would be harmless. Second, `RadioGroup.check` with the id that is already checked does not notify again. So when a tap on `rb_stupThere` scrolls the pager to 2, `onPageSelected(2)` calling `check(rb_stupThere)` ends there.

Here are two examples. On page 0, tapping `rb_stupThere` currently leaves the pager at 0 with step three checked. With the change, `onCheckedChanged` gets `rb_stupThere` and finds position 2, which differs from current item 0, so it calls `setCurrentItem(2, true)`. The pager smooth-scrolls to the third page, `onPageSelected(2)` re-checks the already-checked button, and everything settles. In the other direction, swiping from page 0 to page 1 behaves as before. `onPageSelected(1)` checks `rb_stupTwo`, and the new callback finds position 1 equal to the current item and returns. I pass `true` for smooth scrolling so a tap looks like the swipe the user would otherwise have done.

Construction order needs a look. `initListener` runs before `initData`, so the group listener is in place when `initData` calls `mRgStup.check(R.id.rb_stupOne)`. By then the adapter is set and `setCurrentItem(0)` has run. The callback sees position 0 equal to the current item and does nothing. The first step is still marked exactly as before, and no scroll is triggered during construction. I'll extend the comment above that `check` call so it doesn't read as though no listener is involved there any more.

There are a few edge cases. A cleared group reports -1, which the helper does not find, so the callback ignores it. An id outside `RbId` is ignored the same way. `getCount` stays fixed at four, and `RbId` has four entries, so every index the helper can return is a valid page. Nothing about page building, the cancel icon, or the adapter's instantiate and destroy logic changes.

Callers are unaffected. `DeviceFragment` still constructs the dialog with just a context, and the fragment test only checks that the shown dialog is a `TeachDialog` and is showing. Both hold unchanged because the constructor signature and the public surface stay the same. Adding an interface to the class declaration only widens what the dialog can be treated as.

One thing still has to be checked outside this class. The radio buttons in the dialog layout must actually be tappable. If the layout marks them non-clickable so they act as a pure indicator, the callback will never fire on a tap, and the layout would need its own adjustment.

A test should pin down both directions. With the dialog shown, checking `rb_stupFour` through the group should leave the pager's current item at 3. Selecting page 1 on the pager should leave `rb_stupTwo` checked. Right after construction, the current item should be 0 with `rb_stupOne` checked, which shows the initial check did not move the pager.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeachDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
+public class TeachDialog extends BaseDialog implements ViewPager.OnPageChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * Indexed by page position, so it needs one id per page; for example, position 2 checks
-     * rb_stupThere.
+     * rb_stupThere. It is also searched the other way round, so tapping rb_stupThere moves the
+     * pager to position 2.
      */
     private int[] RbId={R.id.rb_stupOne,R.id.rb_stupTwo,R.id.rb_stupThere,R.id.rb_stupFour};
     private Context mContext;
@@ -64,13 +66,15 @@
         mViewPage.setAdapter(new ViewPageAdapter(mContext,list,teachBeanList));
         mViewPage.setCurrentItem(0);
         // Checked directly so the first step is marked without depending on a page-change
-        // callback.
+        // callback. The checked-change listener is already registered, but it finds page 0
+        // current and leaves the pager where it is.
         mRgStup.check(R.id.rb_stupOne);
     }
 
     private void initListener() {
         mIvCancel.setOnClickListener(this);
         mViewPage.addOnPageChangeListener(this);
+        mRgStup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -98,6 +102,33 @@
     @Override
     public void onPageSelected(int position) {
         mRgStup.check(RbId[position]);
+    }
+
+    /**
+     * Lets the step indicator drive the pager: tapping a step's radio button scrolls to the
+     * matching page. When the check came from onPageSelected the pager is already on that page,
+     * so nothing moves and the two listeners do not call each other in a loop.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position=indexOfStep(checkedId);
+        if (position<0||position==mViewPage.getCurrentItem()){
+            return;
+        }
+        mViewPage.setCurrentItem(position,true);
+    }
+
+    /**
+     * Returns the page position whose radio button has the given id, or -1 when the id is not
+     * one of RbId (for example -1 when the group is cleared).
+     */
+    private int indexOfStep(int checkedId) {
+        for (int i=0;i<RbId.length;i++){
+            if (RbId[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
